A pending thread knows its assignment id, but anything that needs the threadMeta object for the request body has to assemble it by hand from the id and the key constant. The submit code does this today with its own null check. The request rule is that a thread with an assignment id gets an object holding that id, and a thread without one gets null. That rule lives outside the class that owns the data.

The pending thread itself should offer this object. It should also offer a plain way to ask whether the thread belongs to an assignment. Callers then stop repeating the rule, and there is less risk of two versions of it drifting apart.

At present the class stores a nullable `threadAssignmentId` in a final field and exposes it through `getThreadAssignmentId()`. It also declares the keys `FIELD_THREAD_META` and `FIELD_THREAD_META_ASSIGNMENT_ID`. The javadoc on `FIELD_THREAD_META` says that the threadMeta object wraps the assignment id under the second key. The javadoc on the field says that a null id leads to a null threadMeta. So the class documents the shape of that object, but nothing in it builds the object. The submit code takes the id, checks it for null, and wraps it with a helper from its own utilities. The knowledge of what threadMeta looks like sits in two places: in this class's comments and in the caller's code.

The need is small but real. Any second place that wants the same object, such as a retry path or a local preview of what will be sent, would copy that null check and wrapping again. A thread's meta object is a property of the pending thread, so the natural owner is this class. I want two things here. The first is a method that answers whether the thread has an assignment at all. The second is a method that returns the threadMeta object, or null when there is no assignment id.

I considered building the object once in the constructor and storing it in a final field next to the others. I rejected that because a JSONObject is mutable. The constructor comment already warns that the recipients, topic and text objects are kept by reference, so the caller's changes show up inside this object. I do not want to add a fourth shared mutable object. Building a new JSONObject on each call keeps the existing fields as they are and avoids the aliasing problem for this new value. Changes a caller makes to the returned object cannot reach the next call. The cost is one tiny object per call, and such a call happens at most once per submit.

I also considered treating an empty or blank assignment id as "no assignment". The submit code tests only for null today. If the new method were stricter, it would disagree with what is actually sent, and the whole point is to state the same rule in one place. So the new method uses exactly the same test, `threadAssignmentId == null`. An empty string therefore still produces an object whose assignment id is empty, just as it does now. `hasThreadAssignment()` uses the same test, so the two methods always agree.

The org.json API is a wrinkle. `JSONObject.put` declares the checked `JSONException`. Passing that on to callers would force a try block around what is really a plain getter. In this case the exception cannot occur: the key is a non-null constant and the value is a String already known not to be null, and org.json throws only for a null key or a non-finite number. I catch it, wrap it in an `IllegalStateException`, and add a short comment saying why this cannot happen. The file has no other error handling to follow, and this keeps the signature clean. I need to add the `org.json.JSONException` import next to the existing `JSONObject` import.

Here are two examples. For a thread built with `threadAssignmentId` set to "42", the caller today gets "42" from `getThreadAssignmentId()` and has to build {"assignmentId":"42"} itself. With the new methods, `hasThreadAssignment()` returns true and `getThreadMeta()` returns a new object equal to {"assignmentId":"42"}. The key comes from `FIELD_THREAD_META_ASSIGNMENT_ID`, so it matches the key the submit code uses. For a thread built with a null id, `hasThreadAssignment()` returns false and `getThreadMeta()` returns null, which is the same value the submit code computes for that case today.

Nothing existing changes. The constructor keeps its parameter order, every getter returns what it returns now, and the JSON keys stay character for character the same. The stored pending-thread table and the request format are therefore untouched. The submit code can keep its own construction for now and probably should move to the new method later. That is a separate step in another class, and the output stays the same either way.

Some comments need updating so they stay true. The class header describes what the submit code reads from this object, so I add one sentence saying that the threadMeta object can also be built here. I leave the description of the submit code's own behaviour as it is. The javadoc on `FIELD_THREAD_META` should point to the method that now builds the object. The javadoc on the `threadAssignmentId` field says what happens for null, and it should also mention that the new methods report the absence.

A test should pin down a few things. A non-null id gives an object with exactly one key, `assignmentId`, holding that id. A null id gives null, and `hasThreadAssignment()` returns false. An empty string gives an object rather than null, which matches today's rule. Two calls return distinct instances, so changing the first result does not affect the second. A test comparing the new method's output with what the submit path builds for the same thread would guard against the two drifting apart, until the submit path switches over.

@@ -3,10 +3,12 @@
  * the local ids of its thread, head item and pending-info records.
  * MessagesAPIRequests.submitToServer reads the topic, text, recipients, type, answerable flag and
  * assignment id from it. It uses the FIELD_ constants declared here as the JSON keys of the
- * request body.
+ * request body. The threadMeta object of the request body can also be built here from the
+ * assignment id, and whether the thread belongs to an assignment can be asked here.
  */
 package com.yandex.dalveto.androidapp.resources.messages;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingMsgThread {
@@ -20,6 +22,7 @@
     public static final String FIELD_TYPE = "type";
     /**
      * The threadMeta object wraps the assignment id under FIELD_THREAD_META_ASSIGNMENT_ID.
+     * getThreadMeta builds this object for a pending thread.
      */
     public static final String FIELD_THREAD_META = "threadMeta";
     public static final String FIELD_THREAD_META_ASSIGNMENT_ID = "assignmentId";
@@ -33,7 +36,8 @@
     private final boolean answerable;
     private final MsgThreadType type;
     /**
-     * May be null; submitToServer then sends null for threadMeta.
+     * May be null; submitToServer then sends null for threadMeta, hasThreadAssignment returns
+     * false and getThreadMeta returns null.
      */
     private final String threadAssignmentId;
 
@@ -81,6 +85,33 @@
         return threadAssignmentId;
     }
 
+    /**
+     * Tells whether this thread belongs to an assignment, that is whether it carries an
+     * assignment id and so has a threadMeta object.
+     */
+    public boolean hasThreadAssignment() {
+        return threadAssignmentId != null;
+    }
+
+    /**
+     * Builds the threadMeta object for this thread: a new object holding the assignment id under
+     * FIELD_THREAD_META_ASSIGNMENT_ID, or null when the thread has no assignment id. A fresh
+     * object is returned on every call, so changes made to it by the caller do not show up here.
+     */
+    public JSONObject getThreadMeta() {
+        if (threadAssignmentId == null) {
+            return null;
+        }
+        JSONObject threadMeta = new JSONObject();
+        try {
+            threadMeta.put(FIELD_THREAD_META_ASSIGNMENT_ID, threadAssignmentId);
+        } catch (JSONException e) {
+            // Cannot happen: the key is a non-null constant and the value a non-null string.
+            throw new IllegalStateException(e);
+        }
+        return threadMeta;
+    }
+
     public JSONObject getTopic() {
         return topic;
     }
